While a Bluetooth device waits for its turn to appear in the scan list, every repeat report of it counts as another new device. Later devices are pushed further back, and the repeat's fresher timestamp is lost. A waiting device also never goes offline, so it can appear after the last offline check and stay there without the empty callback firing.

A waiting device should hold one place, keep its latest report time and be dropped after 12 seconds of silence like a shown row. The first device should still appear after one second, with waiting ones following 1.5 seconds apart.

The adapter holds devices in two states, shown and waiting, but only the shown state is properly tracked. `dataList` holds rows that can be looked up, refreshed and pruned. A waiting device exists only inside an `AddDeviceTask` in `addScanDeviceTaskList`, and the only things done with that list are adding, removing, cancelling and an emptiness check. All the faults I want to fix come from this asymmetry.

The first fault is in `addData`. It asks whether `dataList` contains the device, and for a waiting device the answer is no, so each repeat report goes through `addNewBluetoothDeviceWrapper`. That creates another task and raises `scanDeviceAddTime` by 1500 ms. The `contains` check in `AddDeviceTask` prevents a second row, but the duplicate has already used a slot, and the delay only comes down again when that task runs. Scans normally report the same device many times, so this is the ordinary case.

Take device A reported at 0, 300, 600 and 900 ms. The delays are 1000, 2500, 4000 and 5500 ms, so tasks for A are due at 1000, 2800, 4600 and 6400 ms. When the first one runs, `scanDeviceAddTime` drops from 5500 to 4000. If device B is first seen at 1100 ms, the delay becomes 5500 and B appears at 6600 ms, although only one other device is in range. With a single place per device, nothing is waiting at 1100 ms, so B gets the first-device delay and appears at 2100 ms.

The same example loses time information. Assuming each report brings its own wrapper stamped at that moment, the row shown at 1000 ms is the wrapper from time 0, and the duplicate tasks never copy their newer `updateTime` onto it. If A falls silent after 900 ms, its row counts as offline from 12000 ms rather than 12900 ms. Refreshing the waiting entry in place gives the row the time of the last report.

The second fault concerns expiry. Say nine different devices are each reported once at time 0 and then everything goes quiet. The ninth delay is 1000 plus eight times 1500, which is 13000 ms. The offline check runs once after 12 seconds of silence. It removes the eight rows, but `addScanDeviceTaskList` still has one entry, so `onOfflineEmpty` is not called. At 13000 ms the ninth device appears although it has been silent for longer than the limit, and no later check is scheduled to remove it. It stays until some other report arrives.

With waiting devices pruned by the same rule, the check at 12000 ms removes the eight rows and the waiting ninth together. Both lists are then empty, `onOfflineEmpty` fires, and the pending reveal is cancelled.

I considered the smaller fix of keeping one task per device and searching `addScanDeviceTaskList` for a matching `device` before queuing. That stops the duplicates, but expiry remains awkward. Dropping a waiting device from the middle would leave the later tasks posted at their old times, and the shared `scanDeviceAddTime` would need correcting by hand. The shared delay is also relative to the moment of queuing, so it does not really give even spacing. With A queued at 0 and B at 500 ms, B is due at 3000 ms, two seconds after A.

So I prefer a plain list of waiting wrappers, `pendingDeviceList`, and one reused `AddDeviceTask` that shows the first of them and posts itself again while others remain. `deviceOfflineTask` is already a single reused runnable, so this follows a pattern the class has. In the A and B example just given, A appears at 1000 ms and B at 2500 ms. A device that joins a running sequence can therefore appear somewhat earlier than today, which matches the intended interval of 1.5 seconds.

The invariant I rely on is that the task is posted exactly when `pendingDeviceList` is not empty. Adding to an empty list posts the task with `DEFAULT_SHOW_DEVICE_TIME + SHOW_ONE_DEVICE_TIME`, which is 1000 ms. Adding to a non-empty list posts nothing. When pruning empties the list, `handleDeviceOffline` removes the callback, and `release` clears the list and removes the callback too. This makes a separate flag unnecessary, and the running delay counter disappears.

Pruning becomes a helper that takes either list, with the same comparison as now: an absolute difference of 12000 ms or more means offline. The task also prunes the waiting list just before it shows a device, because one may have passed the limit since the last report. If that removes the first entry, the next one takes the turn immediately instead of wasting it. I do not call the empty listener from there. The offline check is still pending in that situation, so it remains the only delayed place that reports emptiness.

`updateBluetoothDeviceWrapper` now looks in both lists and returns whether it found the device, so `addData` queues only what is really unknown. It keeps the wrapper that was seen first and copies only `updateTime`. Today the earliest task also wins, and its wrapper is the one displayed, so the row content does not change.

One consequence needs care. A new device handed in with an `updateTime` that is already 12 seconds old is now dropped at once, and if nothing else is present the empty callback fires. Today it would appear briefly and vanish at the next prune. The existing comment already requires the `elapsedRealtime` clock, so callers probably set a fresh time, but the place in the scan fragment that builds the wrapper still has to be checked. Likewise, a device reported only once that waits behind eight or more others will not appear until it is reported again, which is right for something silent that long.

The scan fragment uses `addData`, `indexOf`, `isEmpty` and `release`, and their signatures stay as they are. `AddDeviceTask` keeps its name but loses its `device` property, since it now takes the device from the list. That property is probably not used outside the adapter. The comments that describe per-device tasks and the shared delay have to be rewritten, including the file header.

Tests should control both the main looper and the clock. They should pin the one-second first reveal, the 1.5-second spacing, and that four reports of A do not delay B beyond 2100 ms in the example above. They should check that a row carries the time of the last report received while it was waiting. The nine-device case should end with no rows and one `onOfflineEmpty` call at 12000 ms. Finally, a device added after `release` should wait one second again, and nothing queued before `release` should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned Bluetooth devices in a list, revealing new ones one at a time and dropping ones
- * that stop reporting. addData either queues an AddDeviceTask on the main-thread handler or copies
- * a fresh updateTime onto the stored device, then prunes stale rows and restarts a 12-second
- * offline timer. AddDeviceTask moves its device into dataList, while DeviceOfflineTask prunes
- * again once addData has been silent for 12 seconds. When no rows and no queued tasks remain,
- * offlineEmptyListener is called, and release cancels all pending work.
+ * that stop reporting. addData either puts an unknown device into pendingDeviceList or copies a
+ * fresh updateTime onto the stored one, shown or pending, then prunes stale devices from both lists
+ * and restarts a 12-second offline timer. AddDeviceTask moves one pending device at a time into
+ * dataList, while DeviceOfflineTask prunes again once addData has been silent for 12 seconds. When
+ * no rows and no pending devices remain, offlineEmptyListener is called, and release cancels all
+ * pending work.
  */
 package com.elvino.transfer.sender.adapter
 
@@ -47,22 +48,16 @@
 
 
     /**
-     * Rows currently shown; contains and lookups here rely on BluetoothDeviceWrapper's equals.
+     * Rows currently shown; lookups here rely on BluetoothDeviceWrapper's equals.
      */
     private val dataList = ArrayList<BluetoothDeviceWrapper>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Tasks stay here until they run. The list is emptied by release().
-     */
-    private val addScanDeviceTaskList = ArrayList<AddDeviceTask>()
-
-    /**
-     * Delay for the next queued device, shared by all tasks: +1500 ms per queued device, -1500 ms
-     * per task run, so from -500 the first device shows after 1000 ms and a second queued
-     * meanwhile after 2500 ms.
-     */
-    private var scanDeviceAddTime = DEFAULT_SHOW_DEVICE_TIME
+     * Devices reported but not shown yet, in the order they will appear. A device is either here
+     * or in dataList, never in both. addDeviceTask is posted exactly while this is not empty.
+     */
+    private val pendingDeviceList = ArrayList<BluetoothDeviceWrapper>()
     var onItemClickListener: OnItemClickListener<BluetoothDeviceWrapper>? = null
     var offlineEmptyListener: OfflineEmptyListener? = null
 
@@ -71,21 +66,23 @@
      */
     private val deviceOfflineTask = DeviceOfflineTask()
 
-
-
-    /**
-     *  添加任务，间隔一段时间添加showDevice，防止设备出现的太快
+    /**
+     * One reused runnable that shows the first pending device and posts itself again while others
+     * are waiting.
+     */
+    private val addDeviceTask = AddDeviceTask()
+
+
+
+    /**
+     *  加入等待队列，间隔一段时间添加showDevice，防止设备出现的太快
      */
     private fun addNewBluetoothDeviceWrapper(device: BluetoothDeviceWrapper) {
-        val addDeviceTask = AddDeviceTask()
-            .also {
-                it.device = device
-            }
-        // Recorded before posting so handleDeviceOffline counts it as pending and release can
-        // cancel it.
-        addScanDeviceTaskList.add(addDeviceTask)
-        scanDeviceAddTime += SHOW_ONE_DEVICE_TIME
-        mainHandler.postDelayed(addDeviceTask, scanDeviceAddTime)
+        if (pendingDeviceList.isEmpty()) {
+            // The first device shows after 1000 ms; later ones join the running sequence.
+            mainHandler.postDelayed(addDeviceTask, DEFAULT_SHOW_DEVICE_TIME + SHOW_ONE_DEVICE_TIME)
+        }
+        pendingDeviceList.add(device)
     }
 
     /**
@@ -101,31 +98,32 @@
     }
 
     /**
-     *  处理设备离线，将12秒没有更新的设备移出列表
+     *  将12秒没有更新的设备移出devices，返回是否有设备被移出
+     */
+    private fun removeOfflineDevices(devices: ArrayList<BluetoothDeviceWrapper>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // updateTime must be on the elapsedRealtime clock; a device updated 12000 ms or more ago
+        // is removed.
+        return devices.removeAll { abs(now - it.updateTime) >= MAX_OUTLINE_TIME }
+    }
+
+    /**
+     *  处理设备离线，将12秒没有更新的设备移出列表和等待队列
      */
     private fun handleDeviceOffline() {
-        val iterator = dataList.iterator()
-
-        var change = false
-        // 如果开始值(refresh列表)和结束值(refresh后的列表)之间的间隔大于MAX_OUTLINE_TIME 则将其移出列表
-        while (iterator.hasNext()) {
-            val nextExpenseItem = iterator.next()
-            // updateTime must be on the elapsedRealtime clock; a row updated 12000 ms or more ago
-            // is removed.
-            if (abs(SystemClock.elapsedRealtime() - nextExpenseItem.updateTime) >= MAX_OUTLINE_TIME) {
-                iterator.remove() // remove the current item.
-                change = true
-            }
-        }
-
-        if (change) {
+        if (removeOfflineDevices(dataList)) {
             AppHelper.logDebug(TAG, "handleDeviceOffline notifyDataSetChanged")
             notifyDataSetChanged()
         }
 
-        // Queued devices are not in dataList yet, so this only fires when no delayed task is
-        // still waiting either.
-        if (dataList.isEmpty() && addScanDeviceTaskList.isEmpty()) {
+        if (removeOfflineDevices(pendingDeviceList) && pendingDeviceList.isEmpty()) {
+            // Nothing is left to show; the next new device starts a fresh sequence.
+            mainHandler.removeCallbacks(addDeviceTask)
+        }
+
+        // Pending devices are not in dataList yet, so this only fires when none of them is still
+        // waiting either.
+        if (dataList.isEmpty() && pendingDeviceList.isEmpty()) {
             AppHelper.logDebug(TAG, "onOfflineEmpty called...")
             offlineEmptyListener?.onOfflineEmpty()
         }
@@ -134,25 +132,22 @@
 
 
     /**
-     *  更新已经存在 最后更新时间
-     */
-    private fun updateBluetoothDeviceWrapper(bluetoothDeviceWrapper: BluetoothDeviceWrapper) {
+     *  更新已经存在(已展示或等待展示) 最后更新时间，不存在则返回false
+     */
+    private fun updateBluetoothDeviceWrapper(bluetoothDeviceWrapper: BluetoothDeviceWrapper): Boolean {
+        val storedDevice = dataList.firstOrNull { it == bluetoothDeviceWrapper }
+            ?: pendingDeviceList.firstOrNull { it == bluetoothDeviceWrapper }
+            ?: return false
         // Only the stored instance is shown, so the new time is copied onto it; no row is redrawn.
-        dataList.firstOrNull() {
-            it == bluetoothDeviceWrapper
-        }?.also {
-            it.updateTime = bluetoothDeviceWrapper.updateTime
-        }
+        storedDevice.updateTime = bluetoothDeviceWrapper.updateTime
+        return true
     }
 
 
     fun addData(bluetoothDeviceWrapper: BluetoothDeviceWrapper) {
-        // A device queued but not yet shown is absent from dataList and gets queued again;
-        // AddDeviceTask's own contains check keeps it from appearing twice.
-        if (!dataList.contains(bluetoothDeviceWrapper)) {
+        // A device that is already waiting keeps its place, so repeats do not delay the others.
+        if (!updateBluetoothDeviceWrapper(bluetoothDeviceWrapper)) {
             addNewBluetoothDeviceWrapper(bluetoothDeviceWrapper)
-        } else {
-            updateBluetoothDeviceWrapper(bluetoothDeviceWrapper)
         }
 
         //  设备超时离线时间12秒， 刷新游览列表
@@ -192,38 +187,36 @@
 
 
     /**
-     * Cancels the offline check and every queued task and restores the 1000 ms first-device delay;
-     * offlineEmptyListener is not called.
+     * Cancels the offline check and drops every pending device, so the next one gets the 1000 ms
+     * first-device delay again; offlineEmptyListener is not called.
      */
     fun release() {
         dataList.clear()
         mainHandler.removeCallbacks(deviceOfflineTask)
-        scanDeviceAddTime = DEFAULT_SHOW_DEVICE_TIME
-
-        addScanDeviceTaskList.forEach {
-            // 防止延迟没来得及移除的任务，不再添加showDevice,防止任务累加导致滞留
-            mainHandler.removeCallbacks(it)
-        }
-
-        addScanDeviceTaskList.clear()
-    }
-
-    /**
-     * 延迟1.5秒展示1个设备信息
+
+        // 不再添加showDevice,防止等待的设备滞留
+        pendingDeviceList.clear()
+        mainHandler.removeCallbacks(addDeviceTask)
+    }
+
+    /**
+     * 展示1个等待的设备信息，还有等待的设备则1.5秒后继续
      */
     inner class AddDeviceTask : Runnable {
-        var device: BluetoothDeviceWrapper? = null
 
         override fun run() {
-            addScanDeviceTaskList.remove(this@AddDeviceTask)
-            device?.apply {
-                if (!dataList.contains(this)) {
-                    dataList.add(this)
-                    // 局部更新刷新，防止刷新太快闪烁。
-                    notifyItemInserted(dataList.size - 1)
-                }
-                // Runs even for a duplicate, since its slot in the queue is used up either way.
-                scanDeviceAddTime -= SHOW_ONE_DEVICE_TIME
+            // A device that went silent while waiting gives its turn to the next one.
+            removeOfflineDevices(pendingDeviceList)
+            if (pendingDeviceList.isEmpty()) {
+                return
+            }
+
+            dataList.add(pendingDeviceList.removeAt(0))
+            // 局部更新刷新，防止刷新太快闪烁。
+            notifyItemInserted(dataList.size - 1)
+
+            if (pendingDeviceList.isNotEmpty()) {
+                mainHandler.postDelayed(this, SHOW_ONE_DEVICE_TIME)
             }
         }
     }
